The KFEJZB6261 audit-result query does not report bank-side failures well. When Data is missing, only the first entry of Errors reaches the caller. A body that is not JSON, or a Data that is not an object, escapes as a raw parser exception. An Errors value that is a single object or holds plain strings also makes the failure path throw. A reply whose Data names a different front sequence number is accepted as if it answered this query.

Each of these cases should come back as a 193128 result whose description says what went wrong, and every bank error should be listed.

The query first checks its three required identifiers. It then builds the KFEJZB6261 envelope with FunctionFlag 2, posts it through SSLClient.doPost and turns the reply into the bind-account response type. An empty reply throws 193127, and that path is fine. Everything after it rests on one assumption: that the bank sends back well-formed JSON shaped exactly as expected.

The first weak spot is `JSON.parseObject(rspJson)`. The existing comment says outright that a non-JSON body makes it throw and that the exception goes out unwrapped. A gateway error page, a truncated body or a bare number therefore reaches the caller as a fastjson exception, not as a response code. The caller of a query like this wants a result it can act on, such as retrying later, more than a stack trace from a parser.

The second spot is the no-Data branch. It fetches Errors with `rsp.getJSONArray("Errors")` and formats only `errors.getJSONObject(0)`. Several problems follow. If the bank rejects a query for more than one reason, every reason after the first is dropped. If Errors arrives as a single object instead of an array, `getJSONArray` fails on the cast. If the first entry is a plain string, `getJSONObject(0)` tries to parse it as an object. And when an entry lacks ErrorCode, the concatenation produces the literal text "[null]" in front of the message. So the branch meant to report a failure can itself throw, or it can report less than the bank said.

The third spot is `rsp.getJSONObject("Data")`. The guard before it only ensures that Data is not null and not an empty string. A Data that is an array, or a string that is not an object's JSON, makes that call throw as well. A string holding "null" would yield a null `data`, and the next line would fail with a null pointer.

The fourth spot is quieter. The request carries `reqBO.getFrontSeqNo()` to name the submission being checked. The reply's Data carries its own FrontSeqNo, which today is copied across without comparison. If the bank answers for some other submission, the caller receives that submission's ApproveStatus under the belief that it belongs to its own. The comment near the end already stresses that ApproveStatus is the real audit outcome, so attributing it to the wrong submission is exactly the error that matters here.

I want all four cases to end the same way the existing no-Data path does: respCode 193128 with a description that explains the failure. The code and the 0000 success path stay as they are. I am not inventing a new error code. Callers probably already treat 193128 as "the bank did not give a usable answer", and every one of these cases fits that meaning. The 193127 throw for an empty body stays untouched, because the task does not ask to change it.

For parsing, I switch from `JSON.parseObject` to `JSON.parse` inside a try that catches `JSONException`, then require the result to be a `JSONObject`. With `parseObject`, a body such as "[1]" or "123" does not fail with a `JSONException` at all but with a cast inside fastjson's conversion. Parsing generically and checking with instanceof covers syntax errors, arrays, scalars, and whitespace that parses to null, all in one place. A broad catch of RuntimeException would also work, but it would hide real bugs. For Data I keep `rsp.getJSONObject("Data")`, because fastjson parses a Data that is itself a JSON string holding an object, and a strict instanceof check would reject a reply that works today. Around that call I catch `JSONException` and `ClassCastException` and treat a null result the same way.

The error text moves into a private helper that takes the raw Errors value. An array is used as it is, and a single object is wrapped as one entry. Anything else, including absence, falls back to the existing fixed text "审核结果查询失败". Each object entry becomes "[code]message". The brackets are left out when ErrorCode is empty, and the message part is left out when ErrorMessage is null. Non-object entries are shown as their own text. Entries that contribute nothing are skipped. The rest are joined with "；" to match the Chinese descriptions elsewhere. If nothing usable remains, the fixed text is used, which also keeps today's result for an empty array.

Take a reply whose Errors holds two entries: ErrorCode E50001 with ErrorMessage 会员不存在, and ErrorCode E50002 with ErrorMessage 流水号不存在. Today respDesc is "[E50001]会员不存在". Afterwards it is "[E50001]会员不存在；[E50002]流水号不存在". A single entry with only ErrorMessage 系统繁忙 gives "[null]系统繁忙" today and "系统繁忙" afterwards. These are not the only changes a caller sees on a path that already returns 193128; an entry without ErrorMessage also loses its trailing "null". I accept them because the old text was plainly a formatting accident.

Now take a body such as "<html>502 Bad Gateway</html>". Today `parseObject` throws a `JSONException` out of `queryCheckoutFunc`. Afterwards the body is logged and the method returns 193128 with "审核结果查询失败：平安银行返回报文无法解析". A well-formed reply whose Data holds FrontSeqNo "F002" for a query sent with "F001" returns 0000 today with F002's ApproveStatus. Afterwards it returns 193128 with a description naming the mismatched F002, and it copies no audit fields.

The mismatch check fires only when the reply's FrontSeqNo is non-empty and differs from the request. If the bank omits the field, the current behaviour of leaving it null on the response stays. Rejecting that case would break replies that are otherwise valid. I compare against `String.valueOf(reqBO.getFrontSeqNo())` so the check does not depend on the exact declared type of that getter. The rest of the success path, with ApproveStatus, the three RecvSubLedger fields and 0000 "成功", stays the same.

The class header comment and the comment above the parse both describe the old behaviour and have to be corrected. The header says a reply without Data reports the first bank error. The parse comment says a non-JSON body is passed on unwrapped. The comment on the no-Data branch also mentions only the first entry and needs the same fix. The only new import is fastjson's `JSONException`, from a library the file already uses.

Tests should pin down several cases. A multi-entry Errors array should produce the joined description. Errors as a single object should work, and so should an entry without ErrorCode. An absent or empty Errors should still give "审核结果查询失败". A non-JSON body and a JSON array body should each give 193128 without throwing. A Data that is an array should give 193128. A mismatched FrontSeqNo should give 193128, while a missing one in Data should still produce 0000. A normal reply should produce exactly the fields and codes it produces today.

@@ -3,8 +3,9 @@
  * FunctionFlag 2, identified by member sub-account, member code and front sequence number. It
  * builds the same request envelope as the file query and posts it with SSLClient. It then copies
  * the front sequence number, approve status and receiving ledger account details from Data into
- * the bind-account response type. An empty reply throws 193127, and a reply without Data returns
- * 193128 with the first bank error.
+ * the bind-account response type. An empty reply throws 193127. A reply that is not a JSON object,
+ * has no usable Data, or whose Data names a different front sequence number returns 193128; when
+ * Data is missing the description lists every bank error.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.fsc.busibase.external.api.pay.FscBToBPingAnBankQueryCheckoutFuncService;
@@ -92,20 +94,49 @@
             throw new FscBusinessException("193127", "请求平安银行接口返回空");
         }
         FscBToBPingAnBankBindBankAccountRspBO rspBO = new FscBToBPingAnBankBindBankAccountRspBO();
-        // A body that is not JSON makes parseObject throw, and that exception is passed on
-        // unwrapped.
-        JSONObject rsp = JSON.parseObject(rspJson);
-        // A null or empty-string Data means the bank refused the query. The description then shows
-        // only the first Errors entry as "[code]message", or a fixed text when Errors is absent or
-        // empty.
-        if (StringUtils.isEmpty(rsp.get("Data"))) {
-            JSONArray errors = rsp.getJSONArray("Errors");
+        // A body that is not a JSON object (a syntax error, an array, a bare value) is reported as
+        // 193128 instead of letting the parser exception escape.
+        Object parsed;
+        try {
+            parsed = JSON.parse(rspJson);
+        } catch (JSONException e) {
+            log.error("审核结果查询响应报文无法解析：{}", rspJson, e);
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
             rspBO.setRespCode("193128");
-            rspBO.setRespDesc(ObjectUtil.isEmpty(errors) ? "审核结果查询失败" : "[" + errors.getJSONObject(0).get("ErrorCode") + "]" + errors.getJSONObject(0).get("ErrorMessage"));
+            rspBO.setRespDesc("审核结果查询失败：平安银行返回报文无法解析");
             return rspBO;
         }
-        JSONObject data = rsp.getJSONObject("Data");
-        rspBO.setFrontSeqNo(data.getString("FrontSeqNo"));
+        JSONObject rsp = (JSONObject) parsed;
+        // A null or empty-string Data means the bank refused the query. The description then lists
+        // every Errors entry, or a fixed text when Errors is absent or empty.
+        if (StringUtils.isEmpty(rsp.get("Data"))) {
+            rspBO.setRespCode("193128");
+            rspBO.setRespDesc(buildErrorDesc(rsp.get("Errors")));
+            return rspBO;
+        }
+        JSONObject data;
+        try {
+            data = rsp.getJSONObject("Data");
+        } catch (JSONException | ClassCastException e) {
+            log.error("审核结果查询响应Data格式不正确：{}", rsp.get("Data"), e);
+            data = null;
+        }
+        if (data == null) {
+            rspBO.setRespCode("193128");
+            rspBO.setRespDesc("审核结果查询失败：响应Data格式不正确");
+            return rspBO;
+        }
+        String rspFrontSeqNo = data.getString("FrontSeqNo");
+        // A reply that names another submission must not pass its audit status off as this one's.
+        // A missing FrontSeqNo is still accepted and left null.
+        if (!StringUtils.isEmpty(rspFrontSeqNo) && !rspFrontSeqNo.equals(String.valueOf(reqBO.getFrontSeqNo()))) {
+            rspBO.setRespCode("193128");
+            rspBO.setRespDesc("审核结果查询失败：响应FrontSeqNo[" + rspFrontSeqNo + "]与请求不一致");
+            return rspBO;
+        }
+        rspBO.setFrontSeqNo(rspFrontSeqNo);
         // Copied as plain strings without interpretation, and left null when the bank omits a
         // field.
         rspBO.setApproveStatus(data.getString("ApproveStatus"));
@@ -118,4 +149,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Joins every Errors entry as "[code]message" with "；". Errors may be an array or a single
+     * object; entries that are not objects are shown as their own text, and the brackets are left
+     * out when ErrorCode is empty. Falls back to the fixed text when nothing usable is present.
+     */
+    private String buildErrorDesc(Object errors) {
+        JSONArray entries;
+        if (errors instanceof JSONArray) {
+            entries = (JSONArray) errors;
+        } else if (errors instanceof JSONObject) {
+            entries = new JSONArray();
+            entries.add(errors);
+        } else {
+            return "审核结果查询失败";
+        }
+        StringBuilder desc = new StringBuilder();
+        for (Object entry : entries) {
+            String text;
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                String code = error.getString("ErrorCode");
+                String message = error.getString("ErrorMessage");
+                text = (StringUtils.isEmpty(code) ? "" : "[" + code + "]") + (message == null ? "" : message);
+            } else {
+                text = entry == null ? "" : String.valueOf(entry);
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append(text);
+        }
+        return desc.length() == 0 ? "审核结果查询失败" : desc.toString();
+    }
 }
